Reading an upgrade file's header only checks that the file has some type, a known run mode and a version. The file is never compared with the device it is meant for. A caller that knows which device type it is upgrading has to read the header and compare the type itself, and the file is already closed by then. An upgrade built for another device type should be refused while the header is read, with the same error as a file without a type. Callers that don't name a type should see no change.

Today getHeader opens the file through the native parserFile call and, when the result is OK, reads three values in a fixed order. It reads the type first, then the mode, then the version. The type is rejected only when TextUtils.isEmpty reports it as null or empty. The mode must match the name of DeviceRunMode.APPLICATION or DeviceRunMode.UPDATER. The version follows the same emptiness rule as the type. Each rejection calls closeFile(filePath), logs the error constant under TAG, and throws an UpdateException carrying that constant. Only when all three are accepted is the file closed through SDCardUtils.getAbsolutePath(filePath) and the header returned.

What is missing is any check of which device the file belongs to. The type string is copied into the header as long as it is not empty. A file for one device type passes just as well as a file for another. A caller that cares has to check after getHeader returns, and by that point closeFile has already run. Every caller that wants this check ends up writing the same comparison, with its own choice of error. The parser already has a fitting error for a bad type, UPDATE_TYPE_ERROR, and already has the right place to raise it: the branch that handles the type right after getType.

So I want getHeader to optionally take the type the caller expects. The existing one-argument form is used as parser.getHeader(file.getPath()) and has to keep compiling and behaving exactly as before. I'll make it delegate to a two-argument getHeader(filePath, expectedType) with null for the expected type. The body moves to the two-argument method without changes to its order of checks. A null or empty expectation accepts any non-empty type, which is exactly today's rule. That keeps one copy of the parsing logic.

One alternative is to validate afterwards, outside the parser, against the returned UpgHeader. That needs no change here, but it leaves the mismatch to be discovered after the mode and version have been read. It also means every caller must remember to do it and pick an exception. Another alternative is to throw a new, more specific exception text for a mismatch. I would rather not invent a constant in UpdateException from this file. A wrong type is, from the caller's point of view, the same failure as a missing type: this file is not usable for this device. Reusing UPDATE_TYPE_ERROR means existing handling of that error covers the new case too.

The comparison sits in a small private static helper, isExpectedType(expectedType, type). It returns true when TextUtils.isEmpty(expectedType) holds or when expectedType.equals(type). It gives the rule one name and keeps the branch in getHeader readable. I'm deliberately making the comparison exact and case-sensitive. The parser has no knowledge of how type strings are formed, so folding case or trimming would be guessing. An exact match is the least surprising contract, and callers can normalise their own value if they need to.

In getHeader, the mismatch check becomes an else-if between the existing emptiness check and the else that calls setType. The emptiness test still runs first, so a file with no type keeps failing exactly as today, whatever expectation is passed. A file with a type that does not match calls closeFile(filePath) before throwing, just like the other failure paths, so the native side is not left with an open file. The log line includes the expected and actual type, so the reason can be told apart from the empty-type case in the log. The exception itself carries only the constant, as the other throws do.

Because the check sits in the type branch, a mismatched file is refused before getMode and getVersion are called. That matches the existing pattern, where each check stops the method at its own step. It also means a file with a wrong type and an unknown mode reports UPDATE_TYPE_ERROR, not UPDATE_MODE_ERROR. That is consistent with how an empty type already wins over a bad mode today.

As an example, take a file whose header has type "S100", mode equal to the APPLICATION name and a non-empty version. Under the present lines getHeader(path) returns a header with type "S100". Under the new lines getHeader(path) does the same, because it passes null as the expectation. getHeader(path, "S100") also returns that header, and getHeader(path, "") accepts it too. getHeader(path, "S200") calls closeFile(path), logs the type error along with both strings, and throws UpdateException(UPDATE_TYPE_ERROR) without reading the mode. getHeader(path, "s100") is rejected in the same way, because the match is case-sensitive.

A second example is a file where parserFile returns NO_FILE. The expectation plays no part there. The else branch still closes the file and throws FILE_NOT_EXIST, and any other non-OK result still throws HASH_CHECK_ERROR. A file with an empty type still throws UPDATE_TYPE_ERROR from the first condition, whether or not an expected type is given.

Some comments have to follow the change. The class comment describes getHeader as validating type, mode and version, so it should mention the optional expected type. The comment above the type check only talks about null and empty values, so it needs a sentence about the match. The closing comment says the return is reached only when type, mode and version are accepted, and it should say that accepting the type now includes the match. The quirk that the success path closes through SDCardUtils.getAbsolutePath while failures pass filePath as given stays as it is. The new failure path follows the failure convention, and its comment still holds.

Nothing else in the class depends on getHeader's signature. The native methods and the shared instance from getInstance are untouched, as are the result constants OK, NO_FILE and HASH_CHECK_ERROR. The test's direct calls to parserFile, getSegmentCount, getSegmentData, getFileTotalLength and closeFile are unaffected.

A test should pin down several cases. The one-argument call and a call with null or an empty expectation both return the same header for a valid file. A call whose expectation equals the file's type returns that header. A call with a different expectation throws an UpdateException with UPDATE_TYPE_ERROR. After that failure the file has been closed, which the test can observe the way it already does, through getFileTotalLength going back to 0. It is also worth one case showing that an expectation differing only in letter case is rejected, so the exact-match contract stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Reads an upgrade file's header through native code and turns it into an UpgHeader, or throws
  * UpdateException. getHeader first calls parserFile, then reads the type, mode and version through
- * native getters. It validates each value and calls closeFile before every throw and after
- * success. Other native getters expose the segment count, segment data and total file length, and
+ * native getters. It validates each value, optionally requires the type to equal one the caller
+ * expects, and calls closeFile before every throw and after success. Other native getters expose
+ * the segment count, segment data and total file length, and
  * all callers share one instance through getInstance.
  */
 package com.renmevex.segs.sterm.bluetooth.protocol.dncp;
@@ -46,7 +47,22 @@
     }
 
 
+    /**
+     * Reads the header of the upgrade file without checking which device type it is meant for.
+     * Same as getHeader(filePath, null).
+     */
     public UpgHeader getHeader(String filePath) throws UpdateException {
+        return getHeader(filePath, null);
+    }
+
+    /**
+     * Reads the header of the upgrade file and, when expectedType is not empty, also requires the
+     * type stored in the file to equal it exactly. A file for another type is rejected with
+     * UPDATE_TYPE_ERROR, the same error as a file without a type.
+     * @param filePath     path of the upgrade file
+     * @param expectedType type the file must carry, or null/"" to accept any non-empty type
+     */
+    public UpgHeader getHeader(String filePath, String expectedType) throws UpdateException {
         UpgHeader upgHeader = new UpgHeader();
 
         // Any result other than OK or NO_FILE is reported as HASH_CHECK_ERROR; for example, a
@@ -56,10 +72,15 @@
             String type = getType();
 
             // TextUtils.isEmpty is true for both null and "", so a missing type is rejected the
-            // same way as an empty one.
+            // same way as an empty one. A non-empty type that differs from expectedType is
+            // rejected with the same error, before the mode is read.
             if(TextUtils.isEmpty(type)) {
                 closeFile(filePath);
                 LogUtils.d(TAG, UpdateException.UPDATE_TYPE_ERROR);
+                throw new UpdateException(UpdateException.UPDATE_TYPE_ERROR);
+            } else if(!isExpectedType(expectedType, type)) {
+                closeFile(filePath);
+                LogUtils.d(TAG, UpdateException.UPDATE_TYPE_ERROR + ", expected " + expectedType + " but was " + type);
                 throw new UpdateException(UpdateException.UPDATE_TYPE_ERROR);
             } else {
                 upgHeader.setType(type);
@@ -107,8 +128,17 @@
             throw new UpdateException(UpdateException.HASH_CHECK_ERROR);
         }
 
-        // Reached only when the type, mode and version were all accepted.
+        // Reached only when the type (including any expected type), mode and version were all
+        // accepted.
         return upgHeader;
+    }
+
+    /**
+     * Whether the type read from the file is acceptable for the given expectation. An empty
+     * expectation accepts any type; otherwise the comparison is exact and case-sensitive.
+     */
+    private static boolean isExpectedType(String expectedType, String type) {
+        return TextUtils.isEmpty(expectedType) || expectedType.equals(type);
     }
 
     /**
